The local test server answers every HTTP probe the same way: status 200 with a five-byte body. The end-to-end tests can therefore only show what the SDK reports when a probe target succeeds. Nothing covers a target that answers with an error status, even though a failing target is exactly what a network probe is meant to notice. Tests should be able to choose, for each probe path, the status and body the server answers with. A case should check that error statuses reach the report and that one failing target does not disturb the other tasks.

The dispatcher in startServer routes by path prefix. Task fetches under /ta/ and /tb/ get taskAnswer, and reports under /cn/ and /gl/ are parsed, stored and answered with a code. Anything else counts as a probe. It is recorded in probes as method and path and answered with `new MockResponse().setBody("hello")`. Tests already steer task fetches through taskAnswer and report answers through stopTaskId, but probes have no such control. Every HTTP task therefore sees a 200 with body hello, which is why the existing HTTP test can assert response_size 5.

That leaves a gap in what the suite can show. An HTTP probe exists to record how a target behaves, and a target answering 404 or 500 is the case a game operator most wants to see in the reports. Today no test can make that happen. A bug where the SDK drops the status code, reports 200 for any completed exchange, or stops running later tasks after a non-2xx answer would go unnoticed.

The wanted control is a per-test reply for probes. I can think of two shapes. The first is one volatile MockResponse for all probes, mirroring taskAnswer. The second is a map from path to reply, with hello as the fallback. A single answer for every probe would force each error case into its own test, and it could not show that an error on one target leaves the others alone. That second point is the more interesting property, because the SDK runs the tasks of one list in sequence. So I key replies by path in a static ConcurrentHashMap called probeAnswers. Map and ConcurrentHashMap are already imported for reports, so nothing new is needed there. The dispatcher reads the map on the server's thread while the test writes it on its own, and a concurrent map covers that the same way the volatile fields do for the single values.

The key is the exact string the dispatcher already uses, request.getPath(). That string includes any query string, so a test has to register "/missing" for a probe of /missing and the full path-plus-query for anything with parameters. I note this in the field comment so nobody is surprised. A path with no entry keeps today's reply exactly, a fresh 200 with body hello. The bare-host test, which probes "/", and its response_size 5 check therefore stay valid without change.

Reuse of one MockResponse for several probes of the same path mirrors taskAnswer, which the file keeps in place for every task fetch until a test sets a new one. I follow that pattern rather than storing a factory. The helper answerProbe builds the reply from a status code and body, so tests never construct MockResponse by hand and read as compactly as the existing task and httpTask helpers.

State must not leak between tests. probeAnswers is static, like probes and taskRequests, so setUp clears it next to probes.clear(). That way a 404 set for "/missing" in one test cannot turn up in a later test that happens to use the same path. This matters because tests share paths such as "/marker", through checkMarker and task 21, and a stale entry there would break the marker logic that the once-two and recurring tests rely on.

Two comments have to follow the change. The comment above setDispatcher says anything else is a probe answered with the five-byte body hello. After the change that is only the fallback, so I reword it to say the reply set for the path comes first and hello otherwise, and I keep the explanation of why the HTTP test expects 5. The new field gets its own comment in the style of the neighbouring fields: what it holds, who fills it, and where it is cleared.

The new test, httpProbeReportsStatusCodeTheTargetAnswers, uses task ids 12, 13 and 14. The reports map is never cleared, so I pick ids no other test awaits; 10 and 11 belong to the bare-host test and 99 to the marker. Task 12 probes /missing, which is answered 404 with body "gone". Task 13 probes /broken, answered 500 with body "down". Task 14 probes /fine, which has no entry. All three run once, so init runs them straight away, in list order as the bare-host test already relies on.

Under the present lines, those three tasks would all get 200 and body hello, and all three reports would say status_code 200. With the new lines, the report for 12 is expected to carry tag GNMS.HTTP and status_code 404, the report for 13 status_code 500, and the report for 14 status_code 200 with response_size 5. Task 14 is what shows that a reply for one path leaves the others on the default. It also shows that two failing targets before it did not stop the task list.

I deliberately do not assert response_size for the error replies. How the SDK measures the body of a non-2xx answer is probably worth pinning down, but I would be guessing at its behaviour, and the point here is the status code. Total time also stays out, because the bare-host test only trusts total_time while a clock thread is running, and this test does not need one. The probe queue gives the ordering check: the next three probes should be "GET /missing", "GET /broken" and "GET /fine". An extra or missing probe would surface as a wrong next value, the same way assertNextProbe works elsewhere.

Nothing else in the file changes behaviour. taskAnswer, stopTaskId, the report handling and the marker helper are untouched. Because every existing test leaves probeAnswers empty, each of them still sees the hello reply on every probe it makes. The new helper and field are private, so nothing outside this class can depend on them.

There are still edge cases a later test could use this for. A probe answered with a redirect, an empty body, or a delayed response via MockResponse's own options would all go through the same map with no new plumbing. I keep this change to status codes, because that is what the SDK's report visibly carries as status_code.

@@ -100,6 +100,11 @@
     private static volatile MockResponse taskAnswer;
     /** Reports of this task are answered with code 999. */
     private static volatile int stopTaskId;
+    /**
+     * Replies for probes keyed by the exact path the dispatcher sees, query included; a probe
+     * whose path has no entry gets the five-byte body hello. Filled by a test, cleared in setUp.
+     */
+    private static final Map<String, MockResponse> probeAnswers = new ConcurrentHashMap<>();
     private static String base;
 
     /**
@@ -127,8 +132,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Routes by path prefix: task fetches get taskAnswer, reports are stored and answered, and
-        // anything else is a probe answered with the five-byte body hello, which is why the HTTP
-        // test expects response_size 5.
+        // anything else is a probe answered with the reply a test set for its path in
+        // probeAnswers, or else the five-byte body hello, which is why the HTTP test expects
+        // response_size 5.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -151,7 +157,8 @@
                     return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"ok\"}");
                 }
                 probes.add(request.getMethod() + " " + path);
-                return new MockResponse().setBody("hello");
+                MockResponse answer = probeAnswers.get(path);
+                return answer != null ? answer : new MockResponse().setBody("hello");
             }
         });
         // Port 0 lets the system pick a free port, which getPort then reads back.
@@ -172,6 +179,7 @@
         stopTaskId = -1;
         taskRequests.clear();
         probes.clear();
+        probeAnswers.clear();
     }
 
     /** Lays a base_config.json over the packed one. */
@@ -220,6 +228,14 @@
      */
     private static String httpTask(int id, String method, String path, String plan) {
         return task(id, "http", base, "1", "\"method\":\"" + method + "\",\"path\":\"" + path + "\"", plan);
+    }
+
+    /**
+     * Makes probes of this path get the given status code and body instead of hello; the same
+     * reply serves every later probe of the path in the test.
+     */
+    private static void answerProbe(String path, int code, String body) {
+        probeAnswers.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /**
@@ -342,6 +358,31 @@
         // The GET of task 10 is expected before the POST of task 11, the order of the task list.
         assertNextProbe("GET /");
         assertNextProbe("POST /probe/post");
+    }
+
+    @Test
+    public void httpProbeReportsStatusCodeTheTargetAnswers() throws Exception {
+        // Task 12 meets a 404 and task 13 a 500; task 14 has no reply set, so it gets hello as
+        // before and shows that a reply set for one path leaves the others alone.
+        answerProbe("/missing", 404, "gone");
+        answerProbe("/broken", 500, "down");
+        taskAnswer = tasks(httpTask(12, "get", "/missing", "\"once\":1"),
+                httpTask(13, "get", "/broken", "\"once\":1"),
+                httpTask(14, "get", "/fine", "\"once\":1"));
+
+        init(false, "初始化成功", 0);
+
+        JsonObject missing = awaitReport(12);
+        assertEquals(GNMS.HTTP, missing.get("tag").getAsString());
+        assertEquals(404, missing.get("status_code").getAsInt());
+        assertEquals(500, awaitReport(13).get("status_code").getAsInt());
+        JsonObject fine = awaitReport(14);
+        assertEquals(200, fine.get("status_code").getAsInt());
+        assertEquals(5, fine.get("response_size").getAsInt());
+        // An error answer is expected to stop neither the tasks after it nor their order.
+        assertNextProbe("GET /missing");
+        assertNextProbe("GET /broken");
+        assertNextProbe("GET /fine");
     }
 
     @Test
